The options builder promises that chained calls keep the GlideOptions type, but several inherited setters still return the plain base type. `error` and `fallback` taking a Drawable, `optionalCenterInside`, `optionalCircleCrop` and `optionalTransform` are not overridden. A chain such as `new GlideOptions().error(drawable).size(100)` therefore fails to compile, and assigning the result to a GlideOptions variable needs a cast. Callers only see the difference when they pick a Drawable over a resource id, or an optional transformation over a required one. These setters should stay typed like the rest, and the comments should describe every overload they cover.

The class keeps chained calls typed as GlideOptions by overriding each inherited setter with a covariant return. Many overrides delegate to a renamed twin that calls the matching super method and casts the result. `placeholder(int)` goes to `drawableRes`, `placeholder(Drawable)` goes to `drawable`, `fallback(int)` goes to `alternateDrawableRes` and `error(int)` goes to `backupDrawableRes`. The transformation setters go to apply-prefixed twins, such as `optionalCenterCrop` to `applyOptionalCenterCrop` and `optionalFitCenter` to `applyOptionalFitCenter`. A smaller group overrides directly with a cast and no twin: `sizeMultiplier`, `priority`, `transform` and `apply`.

The coverage has holes that sit right beside the covered methods. The int overloads of `fallback` and `error` are overridden, but the Drawable overloads are not, while `placeholder` gets both. The optional transformations stop at `optionalCenterCrop` and `optionalFitCenter`, with no `optionalCenterInside` or `optionalCircleCrop`. `transform(Transformation<Bitmap>)` is overridden directly, but `optionalTransform(Transformation<Bitmap>)` is not.

The missing overrides resolve to the base class method, which is declared to return the base options type, probably RequestOptions itself. At runtime the object is still a GlideOptions, because the base setters return `this`. The static type is what breaks the documented contract. `GlideOptions o = new GlideOptions().error(d);` does not compile. Neither does `new GlideOptions().fallback(d).size(100)`, because `size` exists only on GlideOptions. `new GlideOptions().optionalCircleCrop().withAlternateFlag(true)` fails the same way. Each case forces the caller to add a cast.

Two examples show the gap. Take `new GlideOptions().error(R.drawable.x).size(100)`: today `error(int)` goes through `backupDrawableRes`, returns GlideOptions, and `size(100)` compiles. Now swap in a Drawable: `new GlideOptions().error(someDrawable).size(100)`. Today the call falls through to the base `error(Drawable)`, the static type becomes the base type, and `size` cannot be resolved. After the fix, `error(Drawable)` forwards to a new twin that calls `super.error(drawable)` and casts, so the expression is a GlideOptions and `size(100)` compiles. Similarly, `new GlideOptions().optionalCenterInside()` is typed as the base class today and will be typed as GlideOptions after the fix.

I follow the file's existing pattern rather than inventing a new one. For the two Drawable overloads I add twins that mirror the resource-id ones: `alternateDrawable` calls `super.fallback(drawable)` and `backupDrawable` calls `super.error(drawable)`. The `placeholder` pair already works this way, with `drawable` and `drawableRes` as twins. The overrides `fallback(Drawable)` and `error(Drawable)` forward to these twins. Each twin sits next to its int counterpart so the slots stay easy to compare.

For the two optional transformations I add `applyOptionalCenterInside` and `applyOptionalCircleCrop` after the existing `applyOptionalFitCenter`. The overrides `optionalCenterInside()` and `optionalCircleCrop()` go right after `optionalFitCenter()`. The existing optional overrides carry `@Override @NonNull` but no `@CheckResult`, so I match that exact annotation set. Adding `@CheckResult` to only the new pair would look accidental.

`optionalTransform` belongs with the directly overridden group, because its non-optional sibling `transform` is overridden directly with a cast and no twin. A renamed twin here would not match the file's own split between twinned and direct setters. I add it immediately after `transform`, with the same parameter type `com.bumptech.glide.load.Transformation<Bitmap>` written fully qualified as `transform` does, so no import is needed. `Bitmap`, `Drawable` and `Nullable` are already imported.

I considered overriding the Drawable overloads directly, without twins, which would be shorter. I rejected it because the file explicitly routes every placeholder, fallback and error overload through its own twin. A comment at `fallback(int)` even explains that each twin sets its own drawable slot. Splitting the Drawable overloads into a different style would make that comment half true. It would also leave `placeholder(Drawable)` as the only Drawable overload with a twin.

Several comments must change with the code. The comment inside `fallback(int)` lists only the resource-id twins: drawableRes, alternateDrawableRes and backupDrawableRes. I extend it to name the Drawable twins too, `drawable`, `alternateDrawable` and `backupDrawable`, so it stays accurate once they exist. The comment in `applyOptionalCenterCrop` says optionalCenterCrop and optionalFitCenter forward to "these last two methods". After the new twins are appended, there are four such methods at the end of the file, so I reword it to name all four.

The drawable slots must stay separate, and the new twins keep them that way. `alternateDrawable` calls `super.fallback` and `backupDrawable` calls `super.error`, never `super.placeholder`. Mixing them up would silently put an error drawable in the fallback slot, which is the mistake the existing comment warns about. A null Drawable is passed through unchanged, exactly as `drawable(Drawable)` does for placeholder. The parameters carry `@Nullable`, matching the existing `placeholder(Drawable)` override.

The casts are safe for the same reason the existing ones are. The base setters probably return the receiver, so on a GlideOptions instance `(GlideOptions) super.error(drawable)` never throws. The class javadoc already notes that each cast would throw ClassCastException if super returned another type, and nothing about that changes here.

The change is compatible for callers. Any code that calls `error(Drawable)` on a GlideOptions and assigns the result to a RequestOptions variable still compiles, because GlideOptions is a RequestOptions. Casts callers added to work around the gap become redundant but remain legal. GlideRequests checks `instanceof GlideOptions` and otherwise calls `new GlideOptions().apply(requestOptions)`. Neither path touches these overloads, and both behave as before. No existing method name, signature or result changes, and the resource-id overloads keep their current twins. Only the static return types of the five newly overridden inherited setters narrow.

A test should pin the static and runtime types together. Compile-time assertions should assign `new GlideOptions().error(drawable)`, `.fallback(drawable)`, `.optionalCenterInside()`, `.optionalCircleCrop()` and `.optionalTransform(someBitmapTransformation)` directly to GlideOptions variables, with no casts. Runtime checks should confirm that `error(drawable)` sets the error drawable and leaves the fallback and placeholder drawables null. `fallback(drawable)` should likewise set only the fallback drawable. Comparing `new GlideOptions().optionalCircleCrop()` with the base class's `optionalCircleCrop()` on an equivalent instance would confirm the transformation is the same. Each returned object should be the same instance as the receiver.

The file header's "such as" lists stay true as written, since they give examples rather than a complete list. I leave them alone.

@@ -69,8 +69,16 @@
     @NonNull
     public GlideOptions fallback(@DrawableRes int resourceId) {
         // placeholder, fallback and error each go to a different twin (drawableRes,
-        // alternateDrawableRes, backupDrawableRes), so each one sets its own drawable slot.
+        // alternateDrawableRes, backupDrawableRes for resource ids; drawable, alternateDrawable,
+        // backupDrawable for Drawable values), so each one sets its own drawable slot.
         return alternateDrawableRes(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return alternateDrawable(drawable);
     }
 
     @Override
@@ -109,6 +117,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return backupDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions override(int size) {
         return size(size);
     }
@@ -162,6 +177,18 @@
         return applyOptionalFitCenter();
     }
 
+    @Override
+    @NonNull
+    public GlideOptions optionalCenterInside() {
+        return applyOptionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
     @CheckResult
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
@@ -208,8 +235,22 @@
 
     @CheckResult
     @NonNull
+    public GlideOptions alternateDrawable(@Nullable Drawable drawable) {
+        // A null drawable is passed on to super.fallback as is.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideOptions backupDrawableRes(@DrawableRes int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions backupDrawable(@Nullable Drawable drawable) {
+        // A null drawable is passed on to super.error as is.
+        return (GlideOptions) super.error(drawable);
     }
 
     @CheckResult
@@ -304,6 +345,13 @@
     public GlideOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Applies a Bitmap transformation; it has no renamed twin and is called directly.
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Optional counterpart of transform; like it, it has no renamed twin and is called directly.
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @CheckResult
@@ -317,7 +365,8 @@
 
     @NonNull
     public GlideOptions applyOptionalCenterCrop() {
-        // optionalCenterCrop and optionalFitCenter forward to these last two methods.
+        // optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop
+        // forward to these last four methods.
         return (GlideOptions) super.optionalCenterCrop();
     }
 
@@ -325,4 +374,14 @@
     public GlideOptions applyOptionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
+
+    @NonNull
+    public GlideOptions applyOptionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    public GlideOptions applyOptionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
 }
